withItems accepts a source instance, a full set of field values and a flags integer, but the copy it returns always equals the source: every other argument is silently dropped. A caller who asks for a copy with a new item list gets the old list back, with no error.

The copy should honour its arguments. Each field, in constructor order, has one bit in flags, from 1 for items to 64 for lastText. A set bit keeps the source's value, and a clear bit takes the argument, including null. A null history should still keep the source's history.

withItems takes an InputValidationException, seven replacement values and an Int called flags. Its body passes inputValidationException.items, inputValidationException.history and the other five fields of the source straight to createInstance. None of the seven replacement values is read, and neither is flags. The comment above the function even says that the other arguments are not used, so the code matches its comment, but it does not match its own name or signature.

The failure is silent, which makes it worse than an exception. A caller hands in a new list, gets back a fresh object of the right type, and only later finds that getItems on that object returns the old list. Since nothing is thrown and the result is a valid instance, the mistake shows up far from the call that causes it.

The signature tells me how the arguments are meant to work. The history parameter is nullable in withItems, while the field it feeds is not nullable. That only makes sense if a caller may leave history out and pass null in its place. The trailing flags integer is then the natural way to say which arguments are left out, as in Kotlin's own convention for default arguments, where a set bit means that the argument is omitted. I adopt that polarity: a set bit keeps the source's value, and a clear bit takes the argument.

The bits follow constructor order, which is also the order of the parameters in withItems: 1 for items, 2 for history, 4 for firstText, 8 for firstItem, 16 for secondItem, 32 for thirdItem and 64 for lastText. I give them names as private constants next to the shared counters, because seven bare numbers in seven conditions are easy to mix up. They stay private, since callers already pass a plain Int, so the values belong in the function's documentation as well.

A simpler rule would be to treat null as "keep the source's value" and to ignore flags altogether. I reject it because six of the seven fields are legitimately nullable. Under that rule nobody could clear lastText or secondItem on a copy, and a request to do so would again be dropped without a word. Another option is to honour only items, as the function's name suggests, but that leaves six parameters and flags dead, which is the same defect on a smaller scale.

History is the one field that needs special care. Its bit may be clear while the argument is null, and the copy cannot hold a null history. Throwing would be strict, but today a null history is accepted with any flags, and I do not want to introduce a new exception there. So a null history keeps the source's history whatever its bit says. The condition checks both things with one ||, and in the else branch the compiler knows that history is not null, so no assertion is needed.

Take a source whose items is an empty list, whose firstText is "fund" and whose lastText is "10". A caller passes a list with one child, null for the other six values, and flags 126. That number is the sum of 2, 4, 8, 16, 32 and 64, so only the items bit is clear. Today the copy has the empty list. With the new selection the copy has the list with one child, and it still has the source's history, "fund" and "10", because those bits are set and the nulls are never looked at.

For a second case, the caller passes lastText "25" and flags 63, which sets every bit except 64. Today the copy's lastText is "10". Afterwards it is "25", and the other six fields come from the source. With flags 127 all seven bits are set, so the result has exactly the field values that it has today, whatever the other arguments are.

The visible risk is a caller that passes flags with clear bits and careless arguments, and that relies on them being ignored. With flags 0 and nulls everywhere, today's result is a full copy, while the new result has null in every field except history. That is what such a call asks for, but any caller of withItems should be checked for it. The callers I know of elsewhere in the program construct instances directly or read a value through dispatch, so they do not go through this function.

The values are still passed by reference. A kept list is the source's own list object, and a replaced list is the one that the caller supplies. I do not add a defensive copy, because that is a separate question from which value is chosen. The comment that says the result shares the source instance's list and objects is no longer true for every call, so the function's documentation now says that both kept and supplied values are shared.

The counter writes in withItems are left alone. counterB is still set from counterA + 95 before the copy is made and from counterA + 111 after it, and choosing the field values touches neither counter. The remark that counterB ends at 111 when counterA is 0 therefore still holds, and I keep it beside those writes. The signature and the JvmStatic annotation stay the same as well, so existing calls still compile.

A test should pin each bit on its own. For each field, it should clear only that field's bit, pass a distinct value, and check that this field changes and the other six keep the source's values. It should also check that a clear bit with a null lastText really stores null, that a null history with flags 0 keeps the source's history, and that flags 127 ignores every supplied value. Finally, it should confirm that the source instance itself is unchanged after the call.

@@ -6,7 +6,8 @@
  * pack their arguments into an array and hand it to dispatch, whose integer arithmetic picks
  * readFirstText or equalsImpl to produce the answer. toString joins the field values with labels
  * built by decryptString, which calls reflective methods obtained from MethodCache for each output
- * character.
+ * character. withItems builds a changed copy and picks each field from its arguments or from the
+ * source instance, as its flags argument says.
  */
 package o
 
@@ -296,6 +297,17 @@
         private var counterA = 0
         private var counterB = 1
         /**
+         * Bits of the flags argument of withItems, one per field in constructor order. A set bit
+         * means that the argument is omitted and the copy keeps the source instance's value.
+         */
+        private const val KEEP_ITEMS = 1
+        private const val KEEP_HISTORY = 2
+        private const val KEEP_FIRST_TEXT = 4
+        private const val KEEP_FIRST_ITEM = 8
+        private const val KEEP_SECOND_ITEM = 16
+        private const val KEEP_THIRD_ITEM = 32
+        private const val KEEP_LAST_TEXT = 64
+        /**
          * These three values are XORed with CIPHER_MASK when each output character of
          * decryptString is formed.
          */
@@ -319,17 +331,57 @@
             return instance
         }
 
-        // Copies all fields of the given instance; the other arguments are not used.
+        /**
+         * Builds a changed copy of the given instance. flags has one bit per field in constructor
+         * order, from 1 for items to 64 for lastText: a set bit keeps the instance's value and a
+         * clear bit takes the argument, even if it is null. Only history cannot be null, so a null
+         * history keeps the instance's history whatever its bit says. Flags 126, for example,
+         * replaces only items. Kept and supplied values are shared by reference, not copied.
+         */
         @JvmStatic
         fun withItems(inputValidationException: InputValidationException, items: List<InputValidationException?>?, history: NoTransactionHistoryFoundExceptions?, firstText: String?, firstItem: NotAllowedSubscriptionException?, secondItem: NotAllowedSubscriptionException?, thirdItem: NotAllowedSubscriptionException?, lastText: String?, flags: Int): InputValidationException {
             // counterA is never written here, so the three writes leave counterB at (counterA +
-            // 111) % 128, for example 111 when counterA is 0. The result is a new instance that
-            // shares the source instance's list and objects.
+            // 111) % 128, for example 111 when counterA is 0.
             val zero = 2 % 2
             val before = counterA + 95
             counterB = before % 128
             val beforeParity = before % 2
-            val copy = createInstance(inputValidationException.items, inputValidationException.history, inputValidationException.firstText, inputValidationException.firstItem, inputValidationException.secondItem, inputValidationException.thirdItem, inputValidationException.lastText)
+            val newItems = if ((flags and KEEP_ITEMS) != 0) {
+                inputValidationException.items
+            } else {
+                items
+            }
+            val newHistory = if ((flags and KEEP_HISTORY) != 0 || history == null) {
+                inputValidationException.history
+            } else {
+                history
+            }
+            val newFirstText = if ((flags and KEEP_FIRST_TEXT) != 0) {
+                inputValidationException.firstText
+            } else {
+                firstText
+            }
+            val newFirstItem = if ((flags and KEEP_FIRST_ITEM) != 0) {
+                inputValidationException.firstItem
+            } else {
+                firstItem
+            }
+            val newSecondItem = if ((flags and KEEP_SECOND_ITEM) != 0) {
+                inputValidationException.secondItem
+            } else {
+                secondItem
+            }
+            val newThirdItem = if ((flags and KEEP_THIRD_ITEM) != 0) {
+                inputValidationException.thirdItem
+            } else {
+                thirdItem
+            }
+            val newLastText = if ((flags and KEEP_LAST_TEXT) != 0) {
+                inputValidationException.lastText
+            } else {
+                lastText
+            }
+            val copy = createInstance(newItems, newHistory, newFirstText, newFirstItem, newSecondItem, newThirdItem, newLastText)
             val after = counterA + 111
             counterB = after % 128
             val afterParity = after % 2
